A single bad listing can break the recommendation list, and a tap that goes nowhere gives no explanation. A coupon price that is not a number throws while its row is being bound. Tapping a row left on screen after the list has been emptied reads past its end. A listing with an unknown classify code or business type ignores the tap silently.

The row should still appear, just without its coupon. A tap that cannot open a page should show a short message. Each case should leave a warning in the log with the offending value. Good listings must behave as they do now.

Three failures here share a root: the adapter trusts what the listing data says and what the list holds. When that trust is misplaced, it either throws on the main thread or does nothing at all. I want each of these cases to end in something the user can live with and something a developer can trace afterwards.

The coupon is the most damaging one. The present code checks only that couponPrice is non-empty and then passes it straight to Double.parseDouble inside the setText call. With "120.5" the box shows "¥120", because the cast to int truncates. With "1,200" or "面议", parseDouble throws NumberFormatException, nothing around it catches that, and it escapes from binding. One malformed string in one listing therefore takes down the whole screen, not just its own row, and it will do so again whenever that listing comes round to be bound.

For an unreadable coupon I choose to hide the box, exactly as happens for an empty one. The alternative is to print the raw text, but that view is meant to hold an amount after a yuan sign, and arbitrary text there could promise a discount nobody intended. Showing "¥0" would be worse still, since it looks like a real value. The coupon is an extra on the row, so losing it is a small price, and the layout already copes with its absence. I also don't want to start interpreting "1,200" as twelve hundred: guessing at separators is a separate decision about the data and not part of failing safely.

The parsing moves into a small helper, formatCoupon, which returns the finished text or null. That keeps the visibility decision in one if/else: null means GONE, anything else means VISIBLE plus the text. If I wrapped the existing lines in a try instead, the box would already have been set to VISIBLE before the parse failed, so the catch would have to undo that, and a recycled row could keep an older coupon if someone forgot. Working out the text before touching any view avoids that ordering trap.

The catch is limited to NumberFormatException. A broader catch would swallow mistakes that have nothing to do with the coupon format. The warning carries the raw couponPrice and the listing id, because "unreadable price" without either would leave whoever reads the log unable to find the record. The exception goes along as the last argument.

The second failure is the tap on a row whose listing is gone. The click handler reads the listing by position from the backing list at the moment of the tap, not at the moment the row was bound. Both fragments that use this adapter call clearDatas and addDatas on it, and there is probably a stretch between the two while fresh data loads. If a row is still on screen during that time, a tap at position 3 with a list of size 0 ends in an IndexOutOfBoundsException. With the new guard, 3 >= 0 holds, the user sees a message that the list has changed, and the handler returns before any branch looks at the data.

I considered capturing the listing at bind time and using it throughout the handler, which would let a stale row still open its own page. That is attractive, but it means rewriting every branch that builds a URL, a far larger intervention than reporting an error needs. The bounds check has a limit I accept: if the list has been refilled and the position is valid again, the tap goes to whatever now sits at that position, which is what happens today. The guard deals with the crash and does not pretend to do more.

The third failure is the silent one. The comment in the handler already admits that an unmatched classify code, or a "30" listing with an unmatched businessType, opens nothing. From the user's side that is a dead row, indistinguishable from a missed touch, so the natural reaction is to keep tapping. From ours it is a listing type the app doesn't know about, with no trace left behind. Both chains simply lack a final else, so that is where the report belongs: a houseClassify of "40" reaches the outer else, and a "30" listing with businessType "7" reaches the inner one. A null value ends up in the same places, since a constant-first equals on null is false.

Both of those cases use the same user-facing sentence, because the difference between a classify code and a business type means nothing to somebody looking for a flat. The log lines do differ, each naming its field, its value and the listing id. I don't fall back to one of the known pages for an unknown type: opening the wrong kind of detail page would be more confusing than a clear refusal.

The toast and the log call sit together in showOpenFailed, so none of the three refusal paths can tell the user without telling the log, or the other way round. The messages are constants in Chinese, since the adapter already writes its visible text directly in code, with the yuan sign on the coupon as the nearest example. A toast suits the situation because the row needs no new view and the list remains usable. The adapter's own context serves for it, the same one that is used to start the web page.

For listings in good order nothing should change. "120.5" still gives "¥120", an empty coupon still hides the box without any warning, and a matched code still starts the activity with the same extra. The comments on the coupon and on the tap describe the old failures, so they have to be reworded along with the code.

A test should bind a row with couponPrice "1,200" and expect no exception and a GONE box, then rebind the same holder with "120.5" and expect the box back with "¥120". For taps, it should bind a row, call clearDatas, click, and expect a toast and no started activity. The same expectation applies to houseClassify "40" and to "30" with businessType "7", while a "30" listing with businessType "3" must still start the activity and show no toast.

@@ -11,11 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +35,15 @@
 import java.util.List;
 
 public class RecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "RecommendAdapter";
+    /**
+     * Shown when a listing's classify code or business type has no detail page in this app.
+     */
+    private static final String MSG_UNSUPPORTED = "暂不支持查看该类型房源";
+    /**
+     * Shown when the tapped row no longer has a listing behind it.
+     */
+    private static final String MSG_LIST_CHANGED = "列表已更新，请稍后再试";
     private Context context;
     /**
      * Starts as an empty list rather than null, so getItemCount returns 0 before any data arrives.
@@ -96,6 +107,29 @@
     }
     public List<RCBean.ObjectBean.ListBean> getDatas(){
         return list;
+    }
+    /**
+     * Text for the coupon box, or null when the box has to stay hidden. The value is truncated, so
+     * "120.5" gives "¥120". A price that is not a number also gives null and is logged, so a bad
+     * listing loses only its own coupon.
+     */
+    private String formatCoupon(RCBean.ObjectBean.ListBean item){
+        if (TextUtils.isEmpty(item.couponPrice)){
+            return null;
+        }
+        try {
+            return "¥" + (int)Double.parseDouble(item.couponPrice);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Unreadable couponPrice \"" + item.couponPrice + "\" for listing " + item.getId(), e);
+            return null;
+        }
+    }
+    /**
+     * Reports a tap that opens no page: message goes to the user, detail goes to the log.
+     */
+    private void showOpenFailed(String message, String detail){
+        Log.w(TAG, "Cannot open listing: " + detail);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @NonNull
@@ -190,24 +224,30 @@
             }
 
             ((MyViewHolder) holder).price.setText((int)list.get(position).getPrice()+list.get(position).unit );
-            // The coupon box shows only for non-empty couponPrice. The value is truncated, so
-            // "120.5" shows "¥120". Text that is not numeric makes Double.parseDouble throw
-            // NumberFormatException during binding.
-            if(TextUtils.isEmpty( list.get( position ).couponPrice )) {
+            // The coupon box shows only for a couponPrice that can be read as a number. An empty
+            // or unreadable one hides the box, which also resets recycled rows.
+            String coupon = formatCoupon( list.get( position ) );
+            if(coupon == null) {
                 ((MyViewHolder) holder).yyyyy.setVisibility( View.GONE );
             }
             else {
                 ((MyViewHolder) holder).yyyyy.setVisibility( View.VISIBLE );
-                ((MyViewHolder) holder).bnnnnn.setText( "¥" +(int)Double.parseDouble( list.get( position ).couponPrice ) );
+                ((MyViewHolder) holder).bnnnnn.setText( coupon );
             }
 
 
             ((MyViewHolder) holder).layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The Intent is built on every tap but started only when a branch matches. An
-                    // unmatched classify code, or a "30" listing with an unmatched businessType,
-                    // opens nothing.
+                    // clearDatas does not notify, so a row can outlive its listing. Such a tap is
+                    // refused here, before the branches below read the list at this position.
+                    if (position >= list.size()){
+                        showOpenFailed(MSG_LIST_CHANGED, "row " + position + " tapped, list size is " + list.size());
+                        return;
+                    }
+                    // The Intent is started only when a branch matches. An unmatched classify
+                    // code, or a "30" listing with an unmatched businessType, opens nothing and
+                    // tells the user so.
                     Intent intent = new Intent(context, CommonWebviewActivity.class);
                     // Codes "00", "10" and "20" each append the id directly to the end of their
                     // own URL constant.
@@ -289,6 +329,13 @@
                             intent.putExtra("url",url);
                             context.startActivity(intent);
                         }
+                        else {
+                            showOpenFailed(MSG_UNSUPPORTED, "unknown businessType \"" + list.get( position ).businessType
+                                    + "\" for listing " + list.get( position ).getId());
+                        }
+                    }else {
+                        showOpenFailed(MSG_UNSUPPORTED, "unknown houseClassify \"" + list.get(position).getHouseClassify()
+                                + "\" for listing " + list.get(position).getId());
                     }
                 }
             });
